The repair screen loses track of a repair when Android recreates it, for example on rotation, or when it is closed and opened again. The new screen shows no progress and never gets the outcome, and its repair button starts a second run beside the first. We want one repair at a time across all of these cases. A recreated or reopened screen should show the running repair with its progress and receive its outcome, including the OK result for the caller. A finished outcome should survive recreation, while a newly opened screen should start clean.

The guard against a second run is `repairing`, an `AtomicBoolean` that is a field of the activity. The header calls it shared, but it is shared only between the taps and the callback of one activity instance. A recreated screen is a new instance with a new flag, and that flag is false. The callback handed to `CheckServerTask` has the same flaw from the other side: it captures the `activity` that was tapped, so every progress step and the final result go to that object, whether or not it is still on screen.

Take a rotation while the bar stands at 40. Today the new instance gets no later steps, because the callback still writes to the old binding. Its `repairing.get()` returns false, so a tap passes the check and calls `repair` again while the first run is still going. If the first run then ends with true, the success text and the OK result land on the destroyed activity, and the caller receives nothing from them. Closing the screen mid-run and opening it again from the settings leads to the same place.

The cause is that the state of a run belongs to a screen, although the run outlives it. So I give the run an object of its own, `RepairRun`, and keep the latest one in `currentRun` in the companion. It holds the last progress, the outcome, which is null while the run is going, and the screen that shows it at the moment. The guard becomes a question to that object: a new repair may start if there is no run or if the last one has an outcome. With the rotation at 40, `outcome` is null, so the tap on the new screen is ignored.

Simply making the flag static would stop the second run, but the new screen would then have a dead button and no sign of why. Saving the flag in the instance state would be worse: the callback would clear only the old activity's copy, so the restored one could stay true for good. Blocking rotation during a repair would leave the close and reopen case untouched. The run has to be able to change its screen, and that is what `showOn` does.

`RepairRun` implements `LoadCallback`, and the anonymous callback in `startRepair` extends it. That lets `showOn` bring a screen up to date by calling the same `onProgress` or `onResult` that the task calls. After the rotation it makes the bar visible and sets it to 40. For a run that has ended with true it repeats the success branch, which is what puts the OK result on the new instance as well. Everything in `onResult` sets a state and does not accumulate, so repeating it does no harm. I rename the parameter of `startRepair` to `starter`, so that `activity` inside `onResult` can only mean the current screen.

The place of attachment matters. A progress bar restores its own saved value after `onCreate`, so attaching there could let an older number overwrite the run's current one. `onPostCreate` comes after that restore, so the run has the last word. The same method decides what a finished run means: with no saved state the screen has been newly opened and the old outcome is dropped, and with saved state the outcome is shown again. A run still in progress is picked up in both cases.

In `onDestroy` the run lets go of the screen, but only if it still points at this one. When the screen is closed and quickly reopened, the new instance can attach before the old one is destroyed, and an unconditional reset would cut off the new screen. With no screen attached, `onProgress` only records the number, and `onResult` records the outcome and returns. The callback therefore no longer keeps a destroyed activity alive.

Order matters at the start too. The present code sets the flag before it calls `repair`, so a result delivered straight away still clears it. Storing the run with `also` on the argument keeps that order, because the argument is evaluated before the call. I use plain fields instead of an atomic, since the callbacks already touch views and so probably arrive on the main thread; that is worth confirming in `CheckServerTask`. If the process dies, the run is gone and a restored screen starts clean.

Tests should hold a run open, recreate the activity at 40, and check that the bar is visible at 40 and that a tap causes no second `repair` call. Then they should deliver true and check the OK result on the new instance, and again after one more recreation. A false result should leave the button able to start a new run. Closing and reopening needs two cases: mid-run the new screen follows the old run, and after the end it shows no old outcome.

@@ -1,8 +1,9 @@
 /*
  * Repairs the stored servers on request. The repair button hands the repository's server list to
- * CheckServerTask, which drives the progress bar and reports the outcome in the status text. A
- * shared flag stops a second run from starting while one is in progress. A successful run also
- * sets an OK result for the calling screen.
+ * CheckServerTask, which drives the progress bar and reports the outcome in the status text. The
+ * run is kept apart from the screen, so a recreated or reopened screen picks it up again and no
+ * second run starts while one is in progress. A successful run also sets an OK result for the
+ * calling screen.
  */
 package com.calnevia.secure.vpn.ui.settings.repair
 
@@ -15,17 +16,29 @@
 import com.fast.free.secure.unblock.vpn.R
 import databinding.ActivityRepairServerBinding
 import com.calnevia.secure.vpn.net.CheckServerTask
-import java.util.concurrent.atomic.AtomicBoolean
 
 class RepairServerActivity : BaseActivity() {
 
     private lateinit var binding: ActivityRepairServerBinding
 
-    /**
-     * Set before a repair starts and cleared in onResult. While it is true, taps on the repair
-     * button do nothing.
-     */
-    private val repairing = AtomicBoolean()
+    /** One repair and the screen that shows it, if any. The outcome is null while it runs. */
+    private abstract class RepairRun(var screen: RepairServerActivity?) :
+        CheckServerTask.LoadCallback {
+        var progress = 0
+        var outcome: Boolean? = null
+
+        /** Moves the run to the given screen and repeats there what it last reported. */
+        fun showOn(activity: RepairServerActivity) {
+            screen = activity
+            val finished = outcome
+            if (finished == null) {
+                activity.binding.progressBar.visibility = View.VISIBLE
+                onProgress(progress)
+            } else {
+                onResult(finished)
+            }
+        }
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -36,25 +49,51 @@
         setupClickListener()
     }
 
+    override fun onPostCreate(savedInstanceState: Bundle?) {
+        super.onPostCreate(savedInstanceState)
+
+        // Only a recreated screen shows a finished run again, a newly opened one starts clean.
+        if (savedInstanceState == null && currentRun?.outcome != null) {
+            currentRun = null
+        }
+        // The views have restored their saved state by now and cannot overwrite the progress.
+        currentRun?.showOn(this)
+    }
+
+    override fun onDestroy() {
+        val run = currentRun
+        // A newer screen may have taken over the run already.
+        if (run != null && run.screen === this) {
+            run.screen = null
+        }
+        super.onDestroy()
+    }
+
     private fun setupClickListener() {
         binding.closeButton.setOnClickListener { finishActivity(this, it) };
         binding.repairButton.setOnClickListener { startRepair(this, it) };
     }
 
     companion object {
-        private fun startRepair(activity: RepairServerActivity, view: View) {
-            if (!activity.repairing.get()) {
+        /** The latest repair. While it has no outcome, taps on the repair button do nothing. */
+        private var currentRun: RepairRun? = null
+
+        private fun startRepair(starter: RepairServerActivity, view: View) {
+            val run = currentRun
+            if (run == null || run.outcome != null) {
                 val servers = AppStateHolder.getInstance().repository.getServers()
-                activity.binding.progressBar.visibility = View.VISIBLE
-                activity.repairing.set(true);
+                starter.binding.progressBar.visibility = View.VISIBLE
                 CheckServerTask.getInstance().repair(
                     servers,
-                    object : CheckServerTask.LoadCallback {
+                    object : RepairRun(starter) {
                         override fun onProgress(progress: Int) {
-                            activity.binding.progressBar.progress = progress;
+                            this.progress = progress
+                            screen?.binding?.progressBar?.progress = progress
                         }
 
                         override fun onResult(result: Boolean) {
+                            outcome = result
+                            val activity = screen ?: return
                             if (result) {
                                 activity.binding.statusText.setText(R.string.repair_success);
                                 // The button is hidden only on success, so a failed run can be
@@ -70,13 +109,11 @@
                                 activity.binding.statusText.setText(R.string.repair_failed);
                             }
 
-                            // This runs on both outcomes, so the bar is hidden and the flag is
-                            // cleared even after a failure.
+                            // This runs on both outcomes, so the bar is hidden even after a failure.
                             activity.binding.progressBar.visibility = View.INVISIBLE
-                            activity.repairing.set(false)
                         }
 
-                    },
+                    }.also { currentRun = it },
                 )
             }
         }
